A row in the device action list can only be tapped, so a screen cannot react to a user holding an action, for example to explain it before it runs. Let screens optionally handle a long press on an action's button. Ordinary taps must work as they do now.

The adapter holds one callback, `mClickListener`, and each holder wires one gesture, the `View.OnClickListener` that passes `binding.viewModel` to it. Nothing handles a hold. On Android, a button with only a click handler treats press, wait and release as a click, so someone holding a button to learn about it probably runs the action instead. Device actions have effects on a real device, which makes that a poor way to find out.

I want a second optional listener that follows the rules of the first: nullable, replaceable at any time, and read when the gesture happens. The existing `ItemClickListener<DeviceActionType>` already carries what is needed, so I reuse it rather than add an interface. Routing holds through `setListener` would be less code, but the tracking fragments pass themselves there and could not tell a hold from a tap. A separate setter leaves their calls as they are. I attach the handler to `binding.actionButton` in code, because a layout variable like `clickListener` would also need the layout changed.

The return value matters most. Android skips the click on release only when the long-click handler returns true. Take a holder bound to some action, held and then released. Today the tap listener gets that action. With a long-press listener set, that listener gets it once, the handler returns true, and the tap listener hears nothing. With none set, the handler returns false and the release still counts as a tap. A holder with no item yet also returns false and calls nobody.

One side effect remains: registering a long-click handler marks the button as long-clickable, so a screen reader may mention a long press even where no listener is set. I accept that, since tying it to the listener would mean refreshing rows whenever the listener changes. Tests should pin the held press with and without a listener, a listener set and then cleared after rows exist, and a reused holder reporting its latest item.

@@ -32,8 +32,18 @@
      */
     private var mClickListener: ItemClickListener<DeviceActionType>? = null
 
+    /**
+     * This is read when a button is held, like mClickListener on a tap. When it is null, holding a
+     * button and releasing it still counts as a tap.
+     */
+    private var mLongClickListener: ItemClickListener<DeviceActionType>? = null
+
     fun setListener(itemClickListener: ItemClickListener<DeviceActionType>?) {
         mClickListener = itemClickListener
+    }
+
+    fun setLongClickListener(itemLongClickListener: ItemClickListener<DeviceActionType>?) {
+        mLongClickListener = itemLongClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +73,18 @@
                     mClickListener?.onItemClicked(viewModel)
                 }
             }
+
+            // Returning true stops the release from also being reported as a tap.
+            binding.actionButton.setOnLongClickListener {
+                val viewModel = binding.viewModel
+                val listener = mLongClickListener
+                if (viewModel != null && listener != null) {
+                    listener.onItemClicked(viewModel)
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         fun bind(item: DeviceActionType) {
